In `RepairTabPagerAdapter` the tab titles live in the array `titleResIds`, while `getItem` chooses the fragment for each position in a separate hand-numbered `when`. Nothing ties the two together, so adding, removing or reordering a tab in one place and forgetting the other gives a wrong title over a page, or a crash when the page is built. We want each tab's title and fragment stated together, with the page count following from that. Tab order, titles, fragments, the constructor, `createTabView` and the exceptions for bad positions must stay as they are.

The adapter describes its three tabs twice. `titleResIds` holds three string resources and drives `getCount`, `getPageTitle` and the label in `createTabView`. `getItem` then repeats the positions as the literals 0, 1 and 2 and picks a fragment for each. The link between a title and its fragment exists only as a matching index, and the file header has to warn that the two must keep the same order and length. A rule that only a comment upholds is easy to break, and the compiler cannot help.

The ways it breaks differ in how visible they are. If someone adds a fourth title and forgets `getItem`, `getCount` returns 4, and building the page at position 3 throws an `IllegalArgumentException` whose text says the position must be from 0 to 3, which contradicts itself. If someone swaps two titles only, nothing fails and the user sees the wrong page under a tab. The present names make that mistake hard to spot: `key_global_navi_tab_repair_karte_diagnosis` belongs to `RepairKarteDetailEntryFragment`, while `RepairKarteDiagnosisFragment` sits under `key_global_navi_tab_repair_contact`. A reader could easily take that for an error and "fix" it, so I carry the pairing over exactly as it stands.

I give the adapter a small private class, `Page`, with a `titleResId` and a `createFragment` function, and one `pages` array in tab order. Every method then reads from that array, so a new tab is one new entry and cannot lack a title or a fragment. A second array of fragment factories beside `titleResIds` would remove the `when` but keep the parallel indexes, which are the real problem. An enum would also work, but its constants would need names, and these titles and fragment names disagree enough that any name would mislead somebody. It would also need `repairId` passed in, whereas a lambda inside the adapter simply captures it.

The entries hold functions and not ready-made fragments. A `FragmentStatePagerAdapter` destroys pages and asks for them again, so `getItem` has to return a new fragment on each call, as it does today. Each lambda calls `newInstance(repairId)` only when `createFragment` is invoked, so constructing the adapter still builds no fragment.

Bad positions need some care, because the methods do not all fail alike. `getPageTitle` and `createTabView` index an array directly, so a position of 3 gives an `ArrayIndexOutOfBoundsException`; keeping `pages` an array and not a list preserves that exact type. `getItem` throws `IllegalArgumentException` with its own text, so there I use `getOrNull` and throw the same exception when no page is found. The upper bound in the message comes from `pages.size - 1`.

Two inputs show that the results match. For position 1, `getPageTitle` resolves `key_global_navi_tab_repair_contact` and `getItem` returns a `RepairKarteDiagnosisFragment` for the given `repairId`, both now and afterwards; the difference is that both values then come from the same entry. For position 3, `getItem` today falls into the `else` branch and reports "position is not expected value, it must be from 0 to 2". With the new code `getOrNull(3)` returns null and the same message is thrown. A position of -1 takes the same path in both versions.

`RepairKarteDetailFragment` constructs the adapter from its resources, child fragment manager and `repairId`, and sets custom tab views from `createTabView`; neither signature changes, so it needs no work. The header comment and the one on `getItem` both refer to `titleResIds`, so they have to be reworded. A test should pin down a count of 3, the title resource and fragment class for each of the positions 0 to 2, a distinct fragment from two `getItem` calls at one position, and the `getItem` exception with its text for -1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Supplies three repair-record pages for one repair to a view pager, building each fragment with
  * the same repairId. It also builds custom tab views with an optional notification marker.
- * titleResIds sets both the page count and the titles, while getItem maps positions 0–2 to
- * fragments by hand, so the two must keep the same order and length.
+ * Each entry of pages pairs a title with the fragment shown under it, and the order of the entries
+ * is the order of the tabs.
  */
 package app.ui.adapter
 
@@ -27,29 +27,37 @@
     private val repairId: RepairId
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val titleResIds = arrayOf(
-        R.string.key_global_navi_tab_repair_karte_diagnosis,
-        R.string.key_global_navi_tab_repair_contact,
-        R.string.key_global_navi_tab_repair_karte
+    /**
+     * One tab: the string resource of its title and the function that builds its fragment.
+     */
+    private class Page(val titleResId: Int, val createFragment: () -> Fragment)
+
+    private val pages = arrayOf(
+        Page(R.string.key_global_navi_tab_repair_karte_diagnosis) {
+            RepairKarteDetailEntryFragment.newInstance(repairId)
+        },
+        Page(R.string.key_global_navi_tab_repair_contact) {
+            RepairKarteDiagnosisFragment.newInstance(repairId)
+        },
+        Page(R.string.key_global_navi_tab_repair_karte) {
+            RepairKarteResultFragment.newInstance(repairId)
+        }
     )
 
-    override fun getCount() = titleResIds.size
+    override fun getCount() = pages.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        return resources.getString(titleResIds[position])
+        return resources.getString(pages[position].titleResId)
     }
 
     /**
-     * Positions past the end throw, with the upper bound taken from titleResIds, which reads "from
-     * 0 to 2" for three titles.
+     * Builds a new fragment for the page at position. A position with no page throws
+     * IllegalArgumentException, whose message reads "from 0 to 2" for three pages.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> RepairKarteDetailEntryFragment.newInstance(repairId)
-            1 -> RepairKarteDiagnosisFragment.newInstance(repairId)
-            2 -> RepairKarteResultFragment.newInstance(repairId)
-            else -> throw IllegalArgumentException("position is not expected value, it must be from 0 to ${titleResIds.size - 1}")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("position is not expected value, it must be from 0 to ${pages.size - 1}")
+        return page.createFragment()
     }
 
     /**
@@ -59,7 +67,7 @@
      */
     fun createTabView(tabLayout: TabLayout, position: Int, notification: Boolean): View {
         val binding = ImageLabelBinding.inflate(LayoutInflater.from(tabLayout.getContext()), tabLayout, false)
-        binding.label.setText(titleResIds[position])
+        binding.label.setText(pages[position].titleResId)
         binding.image.visibility = toVisibleOrGone(notification)
         return binding.root
     }
